ExportDataSourcesHolder keeps twelve export data sources, but the only way to reach one is through a getter written for that source. Code that knows which source it needs only as a type, such as a generic export step handed a class, has to carry its own chain of type checks mapping classes to getters. Let callers ask the holder for a source by its declared type and get the same reference the getters give. A source that was passed as null should come back as null, while a type the holder does not hold should fail with an IllegalArgumentException naming it. Existing getters and construction stay as they are.

The holder gives out twelve sources, and each one is reachable only through methods named after it. The header describes the pair: a short getter such as getOperation() and a long one such as getExportOperationDataSource(), both reading the same final field. That works when the caller knows at compile time which source it wants. It does not help when the caller holds the choice as a value, for example a Class object passed into a generic export step. Such a caller has to write its own mapping from class to getter, and that mapping repeats knowledge the holder already has.

The declared type is a natural key here. The constructor receives one parameter per source and no two sources share a type, so a type identifies exactly one of them. Names would also be unique, but a string key loses the return type and pushes a cast onto every caller. With a Class<T> key the method can return T, so a call with ExportOperationDataSource.class is typed as ExportOperationDataSource without any cast at the call site.

I could write the lookup as a chain of twelve comparisons against class literals, each returning a field. That needs no extra state, but each branch returns something that has to be cast to T, and a branch returning the wrong field compiles quietly. The two SBP sources, with names differing by one letter, are exactly the sort of pair that gets swapped. I prefer a map filled once in the constructor through a small generic helper taking Class<T> and T together. There the compiler checks that the class literal and the parameter belong to each other, so pairing the B2B literal with the B2C parameter should not compile unless one type happens to extend the other.

The key has to be the declared type and not the result of calling getClass() on the source. The instances are probably implementations of the api.bindings types, and callers think in terms of the declared type, not of whichever implementation was wired in. Asking a source for its class would also fail on a null one. Using class literals avoids both problems and keeps the header's statement that the holder never calls into the sources, because a HashMap hashes only the Class keys and never the values.

Null needs care. The constructor assignments store whatever they are given, with no check, and a getter then returns that null. The lookup should agree with the getters, so a null source keeps its key with a null value. HashMap allows that, whereas Map.of would throw and make construction fail for arguments it accepts today. The lookup then tests containsKey before reading, because a plain get cannot tell a source that was null from a type that was never there. Class.cast lets null through, so the null case needs no branch of its own.

For a type the holder does not have, I choose an IllegalArgumentException with the type in its message. Returning null would blur two different situations: a source that is absent in this configuration, and a caller asking for something that can never be here. Only exact declared types match. A common supertype would be ambiguous among twelve sources, and an implementing class is not what the holder promises, so both are rejected. A null type also ends in the same exception, since null is never a key.

Take a holder built with a source A in the operation position. Today getExportOperationDataSource() returns A, and there is no call that takes ExportOperationDataSource.class. With the lookup, getDataSource(ExportOperationDataSource.class) returns A as well, the same reference. If the operation argument is null, both return null. Passing String.class throws with the message "No export data source of type class java.lang.String".

I keep the lookup on the holder and leave the ExportDataSources interface alone. Adding an abstract method there would oblige every other implementation to supply it, and whether there are any still has to be checked. ExportDataSourcesFactory returns ExportDataSourcesHolder from get(), so code that obtains the holder through it can call the lookup directly. The factory's call to the constructor is unaffected, because the parameters and their order do not change.

The map is wrapped as unmodifiable and its field is final, in keeping with a class whose exposed sources are fixed at construction. Two comments need attention. The header should mention the third way to reach a source. The comment on the fields says that retyping one means updating both of its getters, which becomes incomplete, since the registration in the constructor has to follow the new type too.

A test should build a holder with twelve distinct stubs and assert, for every declared type, that the lookup returns the same reference as the matching getter. It should also cover a holder with one null source, where that type gives null and its neighbours still resolve, and a type that is not held, where the exception message contains the type. That pins down both the completeness of the registrations and the distinction between absent and unknown.

@@ -2,7 +2,8 @@
  * Gives users of the ExportDataSources interface twelve export data sources fixed at construction.
  * Each source has two getters: a short one such as getOperation() and a long one ending in
  * DataSource such as getExportOperationDataSource(). Both read the same final field, so they
- * return the same reference. The holder never calls into the sources; it only stores and hands
+ * return the same reference. getDataSource(Class) returns it too, looked up by the declared type.
+ * The holder never calls into the sources; it only stores and hands
  * them out. ExportDataSourcesFactory.newInstance builds it from instances its providers resolved.
  */
 package app.dataprovider;
@@ -21,6 +22,10 @@
 import api.bindings.ExpoRequisitesDataSource;
 import app.di5.ExportDataSources;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class is final and every field is final, so a holder cannot change which sources it exposes
  * after construction.
@@ -28,8 +33,15 @@
 public final class ExportDataSourcesHolder implements ExportDataSources {
 
     /**
-     * Each field is set once in the constructor and read by two getters. Renaming or retyping one
-     * means updating both getters that return it.
+     * The same twelve references keyed by declared type, read by getDataSource. A null source keeps
+     * its key, so a source that was passed as null can be told apart from an unknown type.
+     */
+    private final Map<Class<?>, Object> sourcesByType;
+
+    /**
+     * Each field below is set once in the constructor and read by two getters. Renaming or retyping
+     * one means updating both getters that return it; retyping one also means updating its
+     * register call in the constructor.
      */
     private final ExportDocDataSource exportDoc;
     private final ExportOperationDataSource exportOperation;
@@ -73,6 +85,28 @@
         this.exportMachineObdeDex = exportMachineObdeDexDs;
         this.exportSbpB2BTransaction = exportSbpB2BTransactionDs;
         this.exportSbpB2CTransaction = exportSbpB2CTransactionDs;
+
+        Map<Class<?>, Object> byType = new HashMap<>();
+        register(byType, ExportDocDataSource.class, exportDocDs);
+        register(byType, ExportOperationDataSource.class, exportOperationDs);
+        register(byType, ExpoRequisitesDataSource.class, expoRequisitesDs);
+        register(byType, ExportPrintStatementDataSource.class, exportPrintStatementDs);
+        register(byType, ExportMachineStatementDataSource.class, exportMachineStatementDs);
+        register(byType, ExportCreditInfoDataSource.class, exportCreditInfoDs);
+        register(byType, ExportInvestmentDataSource.class, exportInvestmentDs);
+        register(byType, ExportThesaurusItemDataSource.class, exportThesaurusItemDs);
+        register(byType, ExportObdeDexDataSource.class, exportObdeDexDs);
+        register(byType, ExportMachineObdeDexDataSource.class, exportMachineObdeDexDs);
+        register(byType, ExportSbpB2BTransactionDataSource.class, exportSbpB2BTransactionDs);
+        register(byType, ExportSbpB2CTransactionDataSource.class, exportSbpB2CTransactionDs);
+        this.sourcesByType = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Exists so that the compiler checks each class literal against the source stored under it.
+     */
+    private static <T> void register(Map<Class<?>, Object> byType, Class<T> type, T source) {
+        byType.put(type, source);
     }
 
     @Override
@@ -198,4 +232,18 @@
     public ExportOperationDataSource getExportOperationDataSource() {
         return exportOperation;
     }
+
+    /**
+     * Returns the source declared with the given type, the same reference its two getters return.
+     * That is null when the constructor was given null for it. Only the exact declared types are
+     * known; a supertype or an implementing class is rejected.
+     *
+     * @throws IllegalArgumentException if no source is declared with the given type
+     */
+    public <T> T getDataSource(Class<T> type) {
+        if (!sourcesByType.containsKey(type)) {
+            throw new IllegalArgumentException("No export data source of type " + type);
+        }
+        return type.cast(sourcesByType.get(type));
+    }
 }
